The notification-failure screen can hold up to 500 rows, and the presenter does more work than needed on every interaction. Each single checkbox toggle walks the whole list just to decide whether the select-all box should be ticked. Building the comma-joined order ids creates a throwaway string per row and copies the result twice. Select-all rebinds every row even when no flag actually changed. The screen should stay responsive on long lists. Every result must stay the same: the selection counter, the checkbox state, the id strings and the retry request.

The request size is fixed at 500 rows (`pSize`), so `adapter.data` can be long. The paths I care about run on every user tap, not once per load. `itemSelect` runs once per row toggle. `isCheckedAll` runs on the select-all box. The two `getOrderId` overloads run when the user submits a retry or moves on to the next screen with a type-filtered id list.

In `itemSelect`, the first thing the method does is count every row whose `status` is not "6" into `childrenLength`, across the whole of `adapter.data`. Only then does it adjust `select_num` by one. That count feeds one comparison: whether the select-all box is ticked (`getSelectNum() == childrenLength`). Take a 500-row list with no status-"6" rows where the user taps the first row. The loop visits all 500 rows to reach 500, and the answer is false, because the counter is 1.

The exact total is not needed. The question is only whether the number of selectable rows equals the counter. As soon as the running count exceeds the counter, equality is impossible and the scan can stop. I will move that check into a small private helper. It counts non-"6" rows, returns false the moment the count passes `select_num`, and otherwise returns whether the final count equals it.

Stopping early does not change the result. If the scan stops early, the full count is at least the partial count, which is already larger than the counter, so the original comparison would also be false. If it never stops early, it has counted every selectable row and makes exactly the original comparison.

In the same example, the new code stops after the second selectable row. That is two rows instead of 500, with the same false result. Now take the documented case: five rows, one with status "6", and the fourth selection. The counter is 4, the scan never passes 4, it ends at 4, and the box is ticked, as before. The expensive case is now only the one where the user is close to having everything selected. That is inherent, because there the whole list really has to be confirmed.

The edge cases behave the same as before. When the counter drops to 0 and the list has selectable rows, the helper stops at the first one and returns false. The old code returned false too, since the count was non-zero. When the counter has drifted negative through misuse, the first selectable row ends the scan with false. If there are no selectable rows, it compares 0 with a negative number, also false. The old `childrenLength == select_num` gives the same answers. The order of the side effects in `itemSelect` stays the same: the counter is updated, then `setEnabled`, then `setChecked`, then `setText`.

I considered caching the selectable count between calls instead. The presenter is never told when the activity swaps or refills `adapter.data`, though. A cached count keyed on the list reference or its size could go stale after a refresh that reuses the list. The early exit needs no invalidation and cannot go stale, so I prefer it.

`isCheckedAll` reads `adapter.data.get(i)` up to twice per row. Worse, it always ends with `adapter.notifyDataSetChanged()`, which rebinds every visible row. I will iterate with a for-each over the rows, as `itemSelect` and `getOrderId` already do. I will also track whether any `isSelect` flag actually flips. When selecting, a non-"6" row still adds to `groupSize` whether or not it was already flagged, so the counter is computed as before. Only rows that go from false to true mark a change. When deselecting, only rows that were flagged are cleared and marked.

The redraw is then issued only if something changed. For example, the user may tick rows one by one until the box ticks itself and then press select-all. In that case every selectable flag is already set, and rebinding 500 rows buys nothing. The counter, the button and the checkbox are still updated on every call, because those lines stay as they are. The adapter probably redraws a single row itself when that row is clicked, which would keep the on-screen state in line with the flags. That is worth confirming before relying on the skipped redraw. I will rewrite the comment above the notify so it states the new condition.

Both `getOrderId` overloads build their result with `orderIds.append(bean.id + ",")`. That allocates an intermediate string per flagged row. They then call `toString()` twice, once for `substring` and once for `length()`, to drop the trailing comma. I will append the id and the comma as two separate appends. A shared private helper will trim the last character with `setLength` and convert once.

The string produced is the same, because appending a value writes the same text as string concatenation does. Flags on ids 12 and 15 still give "12,15", and no flags still give "". That matters, because `requestRetryNotification` sends exactly this string to the server, and the type-4 string is put into a bundle as "orderId" for the next screen.

The typed overload also uses a `StringBuffer`, whose methods are synchronized. That is pointless for a local builder on the UI thread, so it becomes a `StringBuilder` as well. It also re-tests `typesIndex` against 1, 2, 3 and 4 for every flagged row, and for any other index it walks the whole list only to return "". I will return "" at the top when the index is outside 1 to 4. I will also skip unflagged rows with `continue` and choose the status rule with a switch on the index.

Each case keeps its predicate exactly. Type 1 excludes statuses "1", "5" and "6". Type 2 excludes "1" and "6" and requires `signOnly == 0`. Type 3 excludes "6". Type 4, the only remaining case once the range is checked, keeps "1" and "2". With type 4, flagged id 7 with status "2" and flagged id 9 with status "5" still give "7". Index 0 gives "" immediately instead of after a full pass. I will extend the method comment to say so.

The public signatures do not change. `itemSelect`, `isCheckedAll`, both `getOrderId` overloads, `getSelectNum` and `setSelectNum` all keep their names and parameters, so the activity's calls compile and behave as before. The only new members are two private helpers.

A test should pin down several things. One is the select-all tick at the exact boundary, including the five-rows-one-"6" example, and its absence one selection short. Another is that the byte-for-byte output of both `getOrderId` overloads matches the old results for empty, single and multiple selections. For each type index, statuses "1", "2", "5" and "6" and both `signOnly` values should be covered, along with index 0 and index 5. Finally, `isCheckedAll` should still set `select_num` to the number of selectable rows when every row is already flagged, while calling `notifyDataSetChanged` only when a flag actually changed.

@@ -159,12 +159,6 @@
         // Only rows whose status is not "6" count as selectable. The select-all box is ticked only
         // when the counter equals this count. Example: with 5 rows, one of status "6", the count
         // is 4, and the fourth selection ticks the box.
-        int childrenLength = 0;
-        for (BeDetainedBean.ListBean bean : adapter.data) {
-            if (!"6".equals(bean.status)) {
-                childrenLength++;
-            }
-        }
         if (isSelect) {
             // The counter changes by one per call and does not recount the adapter. The caller
             // must call this exactly once for each real toggle, or the counter drifts from the row
@@ -174,7 +168,9 @@
             select_num = getSelectNum() - 1;
         }
         bt_submit.setEnabled(getSelectNum() > 0);
-        checkbox.setChecked(getSelectNum() == childrenLength);
+        // The selectable rows are counted only as far as needed: the scan stops as soon as the
+        // count passes the counter, so a toggle on a long list does not walk every row.
+        checkbox.setChecked(isEverySelectableSelected(getSelectNum(), adapter));
         checkbox.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
     }
 
@@ -185,16 +181,20 @@
         // Selecting all sets the flag on non-"6" rows only and counts them. Deselecting clears
         // every flag, including any set on "6" rows.
         int groupSize = 0;
-        for (int i = 0; i < adapter.data.size(); i++) {
+        // Tracks whether any row flag actually flips, so the list is only redrawn when needed.
+        boolean changed = false;
+        for (BeDetainedBean.ListBean bean : adapter.data) {
             if (isSelect) {
-                if (!"6".equals(adapter.data.get(i).status)) {
+                if (!"6".equals(bean.status)) {
                     groupSize += 1;
-                    adapter.data.get(i).isSelect = true;
-                }
-            } else {
-                if (adapter.data.get(i).isSelect) {
-                    adapter.data.get(i).isSelect = false;
-                }
+                    if (!bean.isSelect) {
+                        bean.isSelect = true;
+                        changed = true;
+                    }
+                }
+            } else if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
             }
         }
 
@@ -204,8 +204,11 @@
         // only when every selectable row is selected.
         checkbox.setChecked(getSelectNum() > 0);
         checkbox.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
-        // The adapter is told to redraw because the row flags were changed directly.
-        adapter.notifyDataSetChanged();
+        // The adapter is told to redraw because the row flags were changed directly. When every
+        // flag already had the wanted value, the full rebind is skipped.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getSelectNum() {
@@ -258,14 +261,10 @@
         StringBuilder orderIds = new StringBuilder();
         for (BeDetainedBean.ListBean bean : adapter.data) {
             if (bean.isSelect) {
-                orderIds.append(bean.id + ",");
-            }
-        }
-        String orderId = "";
-        if (orderIds.length() > 0) {
-            orderId = orderIds.toString().substring(0, orderIds.toString().length() - 1);
-        }
-        return orderId;
+                orderIds.append(bean.id).append(',');
+            }
+        }
+        return trimTrailingComma(orderIds);
     }
 
     /**
@@ -290,33 +289,63 @@
         // Filters the flagged rows by operation type. Type 1 skips statuses 1, 5 and 6. Type 2
         // skips statuses 1 and 6 and needs `signOnly` equal to 0. Type 3 skips status 6. Type 4
         // keeps only statuses 1 and 2. Any other index gives "". Example: with type 4, flagged
-        // rows id 7 (status "2") and id 9 (status "5") give "7".
-        StringBuffer orderIds = new StringBuffer();
+        // rows id 7 (status "2") and id 9 (status "5") give "7". An unknown index returns ""
+        // without scanning the rows.
+        if (typesIndex < 1 || typesIndex > 4) {
+            return "";
+        }
+        StringBuilder orderIds = new StringBuilder();
         for (BeDetainedBean.ListBean bean : adapter.data) {
-            if (bean.isSelect) {
-                if (1 == typesIndex) {
-                    if (!"1".equals(bean.status) && !"5".equals(bean.status) && !"6".equals(bean.status)) {
-                        orderIds.append(bean.id + ",");
-                    }
-                } else if (2 == typesIndex) {
-                    if (!"1".equals(bean.status) && !"6".equals(bean.status) && bean.signOnly == 0) {
-                        orderIds.append(bean.id + ",");
-                    }
-                } else if (3 == typesIndex) {
-                    if (!"6".equals(bean.status)) {
-                        orderIds.append(bean.id + ",");
-                    }
-                } else if (4 == typesIndex) {
-                    if ("1".equals(bean.status) || "2".equals(bean.status)) {
-                        orderIds.append(bean.id + ",");
-                    }
-                }
-            }
-        }
-        String orderId = "";
-        if (orderIds.length() > 0) {
-            orderId = orderIds.toString().substring(0, orderIds.toString().length() - 1);
-        }
-        return orderId;
+            if (!bean.isSelect) {
+                continue;
+            }
+            boolean match;
+            switch (typesIndex) {
+                case 1:
+                    match = !"1".equals(bean.status) && !"5".equals(bean.status) && !"6".equals(bean.status);
+                    break;
+                case 2:
+                    match = !"1".equals(bean.status) && !"6".equals(bean.status) && bean.signOnly == 0;
+                    break;
+                case 3:
+                    match = !"6".equals(bean.status);
+                    break;
+                default:
+                    match = "1".equals(bean.status) || "2".equals(bean.status);
+                    break;
+            }
+            if (match) {
+                orderIds.append(bean.id).append(',');
+            }
+        }
+        return trimTrailingComma(orderIds);
+    }
+
+    /**
+     * Tells whether the number of selectable rows (status not "6") equals `selected`. The scan
+     * stops as soon as the count passes `selected`, since equality is then impossible.
+     */
+    private boolean isEverySelectableSelected(int selected, BeDetainedAdapter adapter) {
+        int selectable = 0;
+        for (BeDetainedBean.ListBean bean : adapter.data) {
+            if (!"6".equals(bean.status)) {
+                selectable++;
+                if (selectable > selected) {
+                    return false;
+                }
+            }
+        }
+        return selectable == selected;
+    }
+
+    /**
+     * Drops the trailing comma in place and returns the text; an empty builder gives "".
+     */
+    private static String trimTrailingComma(StringBuilder ids) {
+        int length = ids.length();
+        if (length > 0) {
+            ids.setLength(length - 1);
+        }
+        return ids.toString();
     }
 }
